If a clip cannot be prepared (missing or unreadable file, empty path), or playback fails with an error, the player never tells the caller that playback ended. It may also crash the playback thread. The UI then stays in its "playing" state. Failures should end playback cleanly and fire the completion callback.

In `run`, the prepare step swallows every exception and then carries on. It sets `playState = true` and calls `mMediaPlayer.start()` anyway. Take an `audioPath` such as "/sdcard/missing.amr". `setDataSource` throws, so `prepare` is never reached. `start()` on an unprepared player then throws `IllegalStateException`, and nothing on this thread catches it. Even if it did not crash, `playState` would be left true and `pCompleted.completed()` would never run. The same happens with an empty path: `setDataSource` is skipped and `prepare` fails in the idle state. The error listener has the same gap. It returns true, which means MediaPlayer never calls the completion listener. So an error during playback stops and releases the player but leaves `playState` true and tells nobody. The listener is also only attached after `start()`, so it is not in place for the whole prepare-and-start sequence.

Both callers build the player with a `playCompleted` callback and later call `stopPlay()`. The callback is the only signal they get that playback ended, so failure should report through it, like a normal end does. I don't want to add a separate failure callback. That would change the nested interface and every implementation of it.

In the catch block I notify the callback and return early, without touching `playState`, which stays false. A later `stopPlay()` then takes its non-playing branch and releases the player as it does today. The error listener gets attached before `prepare()`. In the listener I reuse the completion pattern: notify only if `playState` is still set, then clear it. This way an error after a stop, or after completion was already reported, does not notify twice. Keeping the stop and release calls in the listener means a later `stopPlay()` may hit `IllegalStateException` on the released player. Its existing catch already handles that by clearing the reference.

A test should check the following. A nonexistent path calls `completed()` exactly once and does not throw from `run`, and `isPlayState()` stays false. An error reported after playback has started calls `completed()` once and clears `isPlayState()`. A successful clip still notifies once, only through the completion listener.

@@ -25,7 +25,13 @@
 			mp.stop();
 			mp.release();
 			// Returning true marks the error as handled, so MediaPlayer does not go on to call the
-			// completion listener.
+			// completion listener; report the end of playback here instead.
+			if (playState) {
+				playState = false;
+				if (pCompleted != null) {
+					pCompleted.completed();
+				}
+			}
 			return true;
 		}
 	};
@@ -62,12 +68,17 @@
 			try {
 				if (!TextUtils.isEmpty(audioPath))
 					mMediaPlayer.setDataSource(audioPath);
+				mMediaPlayer.setOnErrorListener(errorListener);
 				mMediaPlayer.prepare();
 			} catch (Exception e) {
+				// Nothing can be played, so end playback right away instead of starting.
+				if (pCompleted != null) {
+					pCompleted.completed();
+				}
+				return;
 			}
 			playState = true;
 			mMediaPlayer.start();
-			 mMediaPlayer.setOnErrorListener(errorListener);
 		} else {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
